The point parsing test cannot tell whether a parse call stops exactly at the end of its point. Each case holds a single point, and the only check afterwards is that the reader has nothing more. That holds both when the parser stops at the outer closing bracket and when it runs past it. The keyframe helpers have the same gap: each test reads a lone object from a fresh reader. Overruns, and keys after 'k' that are left unread, would go unnoticed. Tests should read several values back to back from one reader.

Today the point helper starts a reader and opens the outer array. It makes one parse call at scale 1.5 and then asserts that reader.hasNext() is false. For the nested pair form "[[2, 3]]" and the object form, that final check is meant to show the parser consumed exactly the inner pair or object. It cannot show that. A reader's hasNext is probably false when the next token closes an array, and probably also false at the end of the document. A parser that closes its own pair and then also swallows the outer bracket leaves hasNext false, exactly as a correct one does. The check only catches a parser that stops short.

The cause is the shape of the inputs. Every case puts one point alone in the outer array, so nothing follows that a mis-stepping parser could damage. The fix is to put another value after the first one and read it too. If the first call left the reader anywhere but the start of the second element, the second call either throws or returns a different point. An overrun or an underrun then shows up as a wrong list of points.

One option is to close the outer array after the parse and check for the document's end. The test never calls that part of the reader today, and I would rather stay with what it already uses: beginArray, hasNext and the converter's parse. Reading several points in a row needs nothing else. It also checks something a real caller depends on, because path vertices arrive as a run of pairs in one array.

So the helper becomes a loop. It opens the outer array and calls parse for as long as hasNext is true, collecting each PointF into a list, and then asserts hasNext is false as before. The single-point helper keeps its name and its callers. It reads the list, asserts its size is 1 and returns that point. The three existing cases and the string case still go through the same parse call with the same scale, so what they assert does not change. The string case still reaches parse on '2' and gets the IllegalArgumentException ending in STRING.

A loop that runs until the reader is drained could hang if a broken parse returned without consuming anything. I bound it by the length of the input text. Every point takes at least one character, so a correct parser never reaches that bound. A stuck one stops there, and the hasNext assertion after the loop then fails instead of hanging.

The bare number form needs a note. "[2, 3, 7, [1]]" has no brackets of its own around the point, and the existing comment says extra numbers after x and y are consumed too. So in that form a point can never be followed by another within the same array, and the side-by-side cases use only the nested pair and the object. The single-point helper now asserts exactly one point, so for "[2, 3, 7, [1]]" the list must be the single point 3, 4.5. If the number form left the 7 or the [1] behind, the loop would call parse again and that extra element would show up as a failure.

Here is a concrete input. "[[2, 3], [4, 5]]" must now give the points 3, 4.5 and 6, 7.5, because 4 times 1.5 is 6 and 5 times 1.5 is 7.5. Suppose the first call overran into the second pair, for example by skipping to the end of the outer array. The present helper would see hasNext false and pass. The new helper would collect only one point and fail against the two-point list. I also add a mixed run of object, pair, object, "[{'x': 4, 'y': 5}, [2, 3], {'y': 5, 'x': 4}]", expecting 6, 7.5 then 3, 4.5 then 6, 7.5. It shows the object form stops cleanly before a pair and the pair form stops cleanly before an object, whatever the key order.

The string case gets a companion. "[[2, 3], '2']" must read the first point and then raise the same IllegalArgumentException ending in STRING on the second call. That shows the first call stopped right before the string, not partway into it.

The keyframe helpers have the matching weakness. Each call builds a fresh reader holding one object, so nothing checks that parseFloatKeyframe, parsePointKeyframe or parseColorKeyframe read their object through to its closing brace, or skip a key that comes after 'k'. In the existing float case the unknown key 'a' comes before 'k'. I add a single reader over an array of four properties read back to back, and use an 'ix' key after the keyframed 'k' array to show trailing keys are skipped. The four are the animated float property with 'ix' after 'k', the static point [2, 3], the static colour [1, 0, 0, 1] and the static float 5.

Their expected frames come straight from the existing assertions. The animated floats run 1 from 0 to 10 and 2 from 10 to 60. The point 2, 3 and opaque red both run from 0 to 60, and 5 also runs from 0 to 60. After the four calls the reader must have nothing left. I do not assert kind here, since these cases are about consumption and kind is already pinned by the single-object cases.

Paths are the riskiest case, because a static shape is an object full of nested arrays under 'v', 'i' and 'o'. Two runs cover it. One puts the static shape object before a float property and reads it with the last argument false. The other puts the keyframed form, with 's' holding the shape inside an array at 't' 9, before a float property and reads it with true, as the existing calls do. Each run checks the shape's vertices against the earlier parsed path, checks that the float after it still reads as 5 from 0 to 60, and checks that the reader is empty at the end. If the path parser left a tangent array half read, the float call would fail.

assertFrames has a related blind spot. It compares valueAndFrames.length / 3 with the keyframe count, so integer division silently drops a miscounted tail. A call with seven values and two keyframes would check only the first six and pass. I assert that the length divides by 3, with a short message, before the count check. None of the existing calls change, since all of them pass whole triples.

The only new import is ArrayList, for collecting points. The parse calls, scale, COMPOSITION, the LOTTIE_ATTRS test, the calendar test and the window test stay as they are. No existing assertion is loosened. The single-point helper now checks strictly more than before: the size of the list as well as the empty reader.

@@ -26,6 +26,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.helalik.canada.vpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,13 +50,28 @@
         return new d_2(text.replace('\'', '"'));
     }
 
+    /**
+     * Reads every point in the outer array, one parse call at a time. A call that stops short of
+     * or runs past the end of its own point leaves the next call on the wrong token, so the points
+     * after the first show whether each call consumed exactly one point. Every point takes at
+     * least one character, so the loop is bounded by the text length in case a call consumes none.
+     */
+    private static List<PointF> points(String text) throws Exception {
+        d_2 reader = json(text);
+        reader.beginArray();
+        List<PointF> points = new ArrayList<>();
+        for (int i = 0; i < text.length() && reader.hasNext(); i++) {
+            // The scale 1.5 multiplies both coordinates, so x 2 and y 3 read as 3 and 4.5.
+            points.add((PointF) PointFConverter.INSTANCE.parse(reader, 1.5F));
+        }
+        assertFalse(reader.hasNext());
+        return points;
+    }
+
     private static PointF point(String text) throws Exception {
-        d_2 reader = json(text);
-        reader.beginArray();
-        // The scale 1.5 multiplies both coordinates, so x 2 and y 3 read as 3 and 4.5.
-        PointF point = (PointF) PointFConverter.INSTANCE.parse(reader, 1.5F);
-        assertFalse(reader.hasNext());
-        return point;
+        List<PointF> points = points(text);
+        assertEquals(1, points.size());
+        return points.get(0);
     }
 
     @Test
@@ -65,6 +81,13 @@
         assertEquals(new PointF(3, 4.5F), point("[2, 3, 7, [1]]"));
         assertEquals(new PointF(3, 4.5F), point("[[2, 3]]"));
         assertEquals(new PointF(3, 4.5F), point("[{'y': 3, 'x': 2, 'z': 1}]"));
+        // Points standing side by side in one array are read one call at a time: each call must
+        // stop at the end of its own pair or object and leave the next one untouched.
+        assertEquals(List.of(new PointF(3, 4.5F), new PointF(6, 7.5F)), points("[[2, 3], [4, 5]]"));
+        assertEquals(List.of(new PointF(3, 4.5F), new PointF(6, 7.5F)),
+                points("[{'y': 3, 'x': 2, 'z': 1}, {'x': 4, 'y': 5}]"));
+        assertEquals(List.of(new PointF(6, 7.5F), new PointF(3, 4.5F), new PointF(6, 7.5F)),
+                points("[{'x': 4, 'y': 5}, [2, 3], {'y': 5, 'x': 4}]"));
         try {
             point("['2']");
             throw new AssertionError("a string was read as a point");
@@ -73,11 +96,21 @@
             // the token name STRING.
             assertTrue(e.getMessage().endsWith("STRING"));
         }
+        try {
+            points("[[2, 3], '2']");
+            throw new AssertionError("a string after a point was read as a point");
+        } catch (IllegalArgumentException e) {
+            // The first point is read, and the next call stops at the string itself rather than
+            // at a token the first call left half read.
+            assertTrue(e.getMessage().endsWith("STRING"));
+        }
     }
 
     /** Checks each keyframe's start value, start frame and end frame. */
     private static void assertFrames(l.b parsed, Object... valueAndFrames) {
         List<p_2.Keyframe> keyframes = parsed.keyframes;
+        // A miscounted call would otherwise have its trailing values ignored by the division.
+        assertEquals("values come in threes", 0, valueAndFrames.length % 3);
         assertEquals(valueAndFrames.length / 3, keyframes.size());
         for (int i = 0; i < keyframes.size(); i++) {
             assertEquals(List.of(valueAndFrames).subList(3 * i, 3 * i + 3),
@@ -109,6 +142,17 @@
         assertFrames(points, new PointF(2, 3), 0F, 60F);
         assertFrames(PointFConverter.parsePointKeyframe(json("{'k': [{'t': 1, 's': {'x': 4, 'y': 5}}]}"), COMPOSITION),
                 new PointF(4, 5), 1F, 60F);
+
+        // Several properties in one array are read back to back from a single reader: each helper
+        // must consume its whole object, keys after 'k' included, and nothing past it.
+        d_2 reader = json("[{'k': [{'t': 0, 's': [1], 'e': [2]}, {'t': 10, 's': [2]}], 'ix': 2}, "
+                + "{'k': [2, 3]}, {'k': [1, 0, 0, 1]}, {'k': 5}]");
+        reader.beginArray();
+        assertFrames(PointFConverter.parseFloatKeyframe(reader, COMPOSITION), 1F, 0F, 10F, 2F, 10F, 60F);
+        assertFrames(PointFConverter.parsePointKeyframe(reader, COMPOSITION), new PointF(2, 3), 0F, 60F);
+        assertFrames(PointFConverter.parseColorKeyframe(reader, COMPOSITION), Color.RED, 0F, 60F);
+        assertFrames(PointFConverter.parseFloatKeyframe(reader, COMPOSITION), 5F, 0F, 60F);
+        assertFalse(reader.hasNext());
 
         String shape = "{'c': true, 'v': [[0, 0], [2, 4]], 'i': [[1, 1], [0, 0]], 'o': [[0, 0], [1, 1]]}";
         // 'c' sets closed, 'v' the vertices, 'i' the in tangents and 'o' the out tangents; these
@@ -124,6 +168,20 @@
         l.b paths = PointFConverter.parsePathKeyframe(json("{'k': [{'t': 9, 's': [" + shape + "]}]}"), COMPOSITION, true);
         assertEquals(path.vertices, ((g_2.Shape) paths.keyframes.get(0).startValue).vertices);
         assertEquals(9F, paths.keyframes.get(0).startFrame, 0);
+        // A shape holds nested arrays of its own, in both forms; the property after it must still
+        // read, so each path call has to stop at the end of its own object.
+        reader = json("[{'k': " + shape + "}, {'k': 5}]");
+        reader.beginArray();
+        assertEquals(path.vertices, ((g_2.Shape) PointFConverter.parsePathKeyframe(reader, COMPOSITION, false)
+                .keyframes.get(0).startValue).vertices);
+        assertFrames(PointFConverter.parseFloatKeyframe(reader, COMPOSITION), 5F, 0F, 60F);
+        assertFalse(reader.hasNext());
+        reader = json("[{'k': [{'t': 9, 's': [" + shape + "]}]}, {'k': 5}]");
+        reader.beginArray();
+        assertEquals(path.vertices, ((g_2.Shape) PointFConverter.parsePathKeyframe(reader, COMPOSITION, true)
+                .keyframes.get(0).startValue).vertices);
+        assertFrames(PointFConverter.parseFloatKeyframe(reader, COMPOSITION), 5F, 0F, 60F);
+        assertFalse(reader.hasNext());
     }
 
     @Test
